In the fanned title-menu layout the side labels beside the selection cannot be picked by touch. A tap on a side label activates the centred item instead of the label that was tapped. The area that answers a tap also does not match where the side labels are drawn, so a tap on a label often does nothing. Tapping a side label should make that item the selection and bring it to the centre. Only a tap on the centred item should activate it. The tappable area for each side label should be exactly where that label appears.

The fanned layout (used when `useAltLayout` is false) draws the selected item at `menuY` and below it two rows of neighbours. Each row has the next item on the right and the previous item on the left, pushed out by the values in `itemOffsets`. In `addGraphic` the loop places row `i` at a `rowY` that starts at `menuY + rowSpacing + 5 + (rowSpacing - itemHeight) / 2` and grows by that same step. The forward label's left edge is at `x + menuWidth / 2 + itemOffsets[i]`. The backward label's left edge is at `x - menuWidth / 2 - itemOffsets[i]`, where `x` is `menuX`.

The tap branch of `handleKey` rebuilds this geometry separately, and it gets it wrong in two ways. Vertically it starts at `menuY + rowSpacing + 5` and steps by `rowSpacing + 5`, so it leaves out the half-difference term that the painter adds. Horizontally it measures from `centerX = menuX + menuWidth / 2` and adds `halfWidth + itemOffsets[i]`. That puts the forward hit box one half menu width to the right of the label. The backward hit box is computed as `centerX - offset`, which equals `menuX - itemOffsets[i]`. That is half a menu width right of where the label starts, so it overlaps the centre column.

Worse, when a tap does land in one of those boxes, both branches call `activateSelected()`. That fires the centred item, not the tapped one. The loop tracks `next` and `previous` through the rows but never reads them. The clear gap is that a side label cannot be chosen by touch at all. The only touch ways to move the selection are drags of at least `rowSpacing`.

Here is a worked example. Take `menuX` 100, `itemWidth` 80 so `menuWidth` 82, `rowSpacing` 40 and `itemHeight` 30. The column centre is 141. In row 0 the forward label is drawn from x 165 to 245. The backward label is drawn from x 35 to 115. The current forward hit box runs from 206 to 288, so a tap at x 180 on the visible label does nothing. The current backward box runs from 76 to 158, so a tap at x 50 on the visible label does nothing. A tap at x 150, which is under the centred label's column, activates the current selection.

Vertically, the painter places row 0 at `menuY + 50` and row 1 at `menuY + 100`. The hit test expects them at `menuY + 45` and `menuY + 90`, so the lower row's target drifts further with each step.

I want one source of truth for the fanned geometry that both painting and tap handling read. I will add three small private helpers. One gives the top of neighbour row `i`, as `menuY + (i + 1) * step` with the painter's step. One gives the left edge of the forward or backward label in row `i`, using exactly the painter's expressions on `menuX`. One gives the position in `itemIds` of the item shown in row `i` on either side, wrapping with modular arithmetic.

The draw loop in `addGraphic` becomes a plain loop over these helpers. The tap loop in `handleKey` hit-tests against the same values. Because both sides call the same code, they cannot drift apart again.

I considered an alternative that the code itself suggests: just patching the arithmetic inside `handleKey` so it matches the painter. That would fix today's numbers, but two copies of the same formulas would remain, and that is exactly how they diverged in the first place. Another option is to record the drawn rectangles in fields during `addGraphic`. That adds state that must stay in step with every repaint. Pure helpers that derive from `menuY`, `menuX`, `menuWidth`, `rowSpacing`, `itemHeight` and `itemOffsets` need no extra fields. Paint and `loadAssets` have already stored all of those values.

The index helper must agree with the old stepwise wrap. The old code did `next = next + 1 < itemCount ? next + 1 : 0` repeatedly, starting from `current + 1` wrapped. That is the same as `(current + 1 + row) % itemCount`. For the backward side, `((current - 1 - row) % itemCount + itemCount) % itemCount` matches the stepwise decrement with wrap. With 7 items and position 0, row 0 gives 1 forward and 6 backward, and row 1 gives 2 and 5. These are the same items the old loop drew. With a single item, both formulas return 0, just as the old loop did.

For the new tap behaviour, a hit on a side label sets `selectedItem` to `itemIds` at that position and does nothing else. The next paint then centres it, because `current` comes from `currentIndex()`. The guest substitution, where the slot holding id 3 is drawn with label 10, affects only the label. `selectedItem` still receives id 3, which is what `activateSelected` expects.

A tap on the centred item still goes through the untouched branch: `y` between `menuY` and `menuY + rowSpacing` and `x` inside `menuX` to `menuX + menuWidth` still activates. So activation by touch now requires tapping the item that is actually in the middle, which is the carousel behaviour the layout implies. With the example numbers, a tap at x 180 in row 0 now selects the forward neighbour, a tap at x 50 selects the backward one, and a tap at x 150 on that row hits neither box and does nothing.

For the edge cases, I keep the existing hit height of `rowSpacing` for each row. Rows are `rowSpacing + 5 + (rowSpacing - itemHeight) / 2` apart, and `rowSpacing` is never below `itemHeight`, so adjacent row targets cannot overlap. Horizontally, the forward box starts at least `itemOffsets[i]` right of the column centre. The backward box ends `itemOffsets[i]` left of it when measured with `menuWidth`, so the two boxes in a row never overlap either.

The helpers index `itemOffsets`, which is only assigned during the fanned paint. The tap branch is guarded by `visibleCount > 0`, and `visibleCount` is likewise set during paint, so a tap cannot reach these helpers before a paint. Item counts are never zero, because both constructor lists are non-empty, so the modulo is safe.

The list layout, drags, keys and overlays do not change. I will also extend the comment on `itemOffsets` so it says the same positions serve taps.

A test should paint once in the fanned layout, then feed a press and a release at the centre of each drawn side label, using the same helper values. It should check that `selectedItem` becomes that neighbour's id, wrapping at both ends, and that no screen change or overlay follows. It should also check that a tap on the centred label still activates, and that taps just outside each label box leave the selection unchanged.

@@ -47,6 +47,7 @@
    private boolean useAltLayout;
    /**
     * Extra horizontal shifts for the neighbour columns in the fanned layout, one per drawn row.
+    * Taps on those neighbours are tested against the same positions that painting uses.
     */
    int[] itemOffsets;
    int rowSpacing;
@@ -199,6 +200,39 @@
       }
 
       return index;
+   }
+
+   /**
+    * Top of the given neighbour row in the fanned layout; row 0 lies one row below the selection.
+    * Painting and tap handling both use it, so a tap lands on what was drawn.
+    */
+   private int fanRowY(int row) {
+      return this.menuY + (row + 1) * (this.rowSpacing + 5 + (this.rowSpacing - this.itemHeight) / 2);
+   }
+
+   /**
+    * Left edge of a neighbour label in the fanned layout: forward items sit to the right of the
+    * column centre and backward items to the left, each moved out by the row's offset.
+    */
+   private int fanItemX(int row, boolean forward) {
+      if(forward) {
+         return this.menuX + this.menuWidth / 2 + this.itemOffsets[row];
+      } else {
+         return this.menuX - this.menuWidth / 2 - this.itemOffsets[row];
+      }
+   }
+
+   /**
+    * Position in itemIds of the item shown in the given neighbour row, counted from the selected
+    * position and wrapping at both ends. Example with 7 items and position 0: row 0 gives 1
+    * forward and 6 backward.
+    */
+   private int fanItemIndex(int current, int row, boolean forward) {
+      if(forward) {
+         return (current + 1 + row) % this.itemCount;
+      } else {
+         return ((current - 1 - row) % this.itemCount + this.itemCount) % this.itemCount;
+      }
    }
 
    private boolean canDraw() {
@@ -493,16 +527,12 @@
          this.menuY += (menuBottom - this.menuY - (this.rowSpacing + 5) * 2) / 2;
          ImageManager.drawImage(this.coverImage, g, x - coverWidth - 5, this.menuY + (this.rowSpacing - coverHeight) / 2, 0);
          ImageManager.drawImage(this.coverImage, g, this.menuWidth + x + 5, this.menuY + (this.rowSpacing - coverHeight) / 2, 2);
-         int next = current + 1 < this.itemCount?current + 1:0;
-         int previous = current > 0?current - 1:this.itemCount - 1;
-         int rowY = this.menuY + this.rowSpacing + 5 + (this.rowSpacing - this.itemHeight) / 2;
-
          for(int i = 0; i < this.itemOffsets.length; ++i) {
-            this.drawItem(g, this.menuWidth / 2 + x + this.itemOffsets[i], rowY, next == guestIndex?10:this.itemIds[next], false);
-            this.drawItem(g, x - this.menuWidth / 2 - this.itemOffsets[i], rowY, previous == guestIndex?10:this.itemIds[previous], false);
-            next = next + 1 < this.itemCount?next + 1:0;
-            previous = previous > 0?previous - 1:this.itemCount - 1;
-            rowY += this.rowSpacing + 5 + (this.rowSpacing - this.itemHeight) / 2;
+            int rowY = this.fanRowY(i);
+            int next = this.fanItemIndex(current, i, true);
+            int previous = this.fanItemIndex(current, i, false);
+            this.drawItem(g, this.fanItemX(i, true), rowY, next == guestIndex?10:this.itemIds[next], false);
+            this.drawItem(g, this.fanItemX(i, false), rowY, previous == guestIndex?10:this.itemIds[previous], false);
          }
 
          // With one visible row and scrollOffset equal to current, the selected item is drawn at
@@ -624,37 +654,22 @@
                   }
                }
             } else if(y < this.menuY || y > this.menuY + this.rowSpacing) {
+               // In the fanned layout, a tap on a neighbour label makes that item the selection,
+               // which brings it to the centre; only a tap on the centre item activates.
                row = this.currentIndex();
-               int next = row + 1 < this.itemCount?row + 1:0;
-               int previous = row > 0?row - 1:this.itemCount - 1;
-               int rowY = this.menuY + this.rowSpacing + 5;
-               int centerX = this.menuX + this.menuWidth / 2;
 
                for(int i = 0; i < this.itemOffsets.length; ++i) {
+                  int rowY = this.fanRowY(i);
                   if(y >= rowY && y <= rowY + this.rowSpacing) {
-                     int halfWidth = this.menuWidth / 2;
-                     int offset = halfWidth + this.itemOffsets[i];
-                     if(x >= centerX + offset && x <= centerX + offset + this.menuWidth) {
-                        this.activateSelected();
-                     } else if(x >= centerX - offset && x <= centerX - offset + this.menuWidth) {
-                        this.activateSelected();
+                     int nextX = this.fanItemX(i, true);
+                     int previousX = this.fanItemX(i, false);
+                     if(x >= nextX && x <= nextX + this.menuWidth) {
+                        selectedItem = this.itemIds[this.fanItemIndex(row, i, true)];
+                     } else if(x >= previousX && x <= previousX + this.menuWidth) {
+                        selectedItem = this.itemIds[this.fanItemIndex(row, i, false)];
                      }
                      break;
                   }
-
-                  if(next + 1 < this.itemCount) {
-                     ++next;
-                  } else {
-                     next = 0;
-                  }
-
-                  if(previous > 0) {
-                     --previous;
-                  } else {
-                     previous = this.itemCount - 1;
-                  }
-
-                  rowY += this.rowSpacing + 5;
                }
             } else if(x >= this.menuX && x <= this.menuX + this.menuWidth) {
                this.activateSelected();
